The teacher home screen gets one chance at a chat connection. If connecting fails, or the server refuses the token, nothing happens, and chat stays unusable until the screen is built again, although the teacher can still open the message center and the student contact screen.

The screen should recover by itself. A refused token should lead to one automatic request for a fresh one, never an endless loop. After any other failure, opening either chat screen should try again. Both screens must still open at once, and a connection that is established or under way must be left alone.

The chat setup here is a single pass. initView calls mViewModel.getRongyun(), the token comes back through runYunTokenSuccess, and that method hands it straight to RongIM.connect. Only onSuccess does anything, namely registering the user info provider. onError and onTokenIncorrect are empty, so a failed attempt leaves no trace: the token is not kept, no flag is set, and nothing calls connect or getRongyun again while this view lives.

That matters because two menu items lead to screens that presumably depend on this connection. tv_message_center starts MessageCenterFragment and tv_connection_student starts ConnectionStudentFragment, and neither branch looks at whether chat is up. One short network drop while the home screen loads is enough to leave a teacher with chat screens that open but probably cannot deliver anything.

The two failures call for different answers. With onError, the token may be perfectly good and the network or server was the trouble, so the right thing is to keep the token and connect again later. With onTokenIncorrect, the token itself was refused, so trying it again is pointless and a new one has to come from the view model. I therefore need to remember the last usable token as well as where the connection stands.

Three states describe the latter: disconnected, connecting and connected. A single boolean for connected would not do, because a tap during an attempt in progress has to be told apart from a tap after a failed one. The state has to become connecting before RongIM.connect is called, not after it. Should the library ever report back synchronously, a later assignment would overwrite the result and leave the screen believing an attempt is still running.

For the onError case I considered a timed retry with a growing delay. It would need a handler, a limit and cleanup when the view goes away, and it would keep working for a teacher who may never open chat. The taps on the two chat items are a better signal: they are the moment the connection is wanted, and by then some time has usually passed. So both branches first make sure a connection exists or is on its way, and then start their screen exactly as before. Holding the screen back until onSuccess arrives would turn a slow network into a dead button, so I do not do that.

For a refused token an automatic step does make sense, since the cause is known and the remedy is one request. It must be bounded, though. If the server keeps handing out a token that the chat service refuses, an unconditional request in onTokenIncorrect would cycle forever. A flag that allows one automatic renewal, cleared by a successful connect, stops that. After a second refusal the screen waits for a tap, which asks for another token because the refused one has been dropped.

There is also the case where the token request itself never produces a token. I see only the success method for it in these lines, so I treat "no token held" as reason enough to ask again on a tap. The price is that a tap while the first request is still pending sends a second one. Two tokens may then arrive, so runYunTokenSuccess has to ignore a token that comes in while an attempt is running or a connection stands. Otherwise the late duplicate would start a second connect, and an error from that one could mark a healthy connection as lost.

Take a concrete sequence: getRongyun yields "t1" and connect ends in onError. Today "t1" is forgotten, and a tap on tv_message_center only starts the screen; connect has been called once and stays at once. With the new behaviour the state returns to disconnected with "t1" kept, the same tap calls connect with "t1" a second time, and the screen starts right after. If that attempt succeeds, the user info provider is registered, and a later tap on tv_connection_student does nothing but open its screen.

Now let "t1" end in onTokenIncorrect. Today that is the end of it, with one token request made. In the new flow "t1" is dropped and getRongyun is called a second time. If it delivers "t2" and that connects, the renewal flag is cleared again. If "t2" is refused as well, there is no third automatic request, and the next tap on either chat item sends one.

Using the same check in initView has one side effect. On first creation nothing is held and the state is disconnected, so getRongyun is called once, as now. If the view of the same fragment instance is built again while connected, no new token is requested, whereas today each initView asks for one and connects again. I think that is right for a connection that is already standing. TeacherMainActivity looks for an existing TeacherMainFragment and otherwise creates one through getInstance, so a fresh instance starts with fresh state.

The chat callback can outlive the screen. onError only writes fields, which is harmless, but onTokenIncorrect would call into the view model, so the renewal runs only while the fragment is added. I also assume that the library reports on the main thread, which is probably so and worth checking, since the fields are unsynchronised. A connection that drops after onSuccess is out of scope: I expect the library to restore it, and the state here stays connected.

Tests should count calls to getRongyun and connect. After an error, a tap on each chat item should reconnect with the kept token, and the screen should open. Two refusals in a row should give exactly two token requests, and a following tap a third. A second token delivered while connecting or connected should cause no further connect. Taps while connected should only open the screen, and tv_diary should never touch chat at all.

@@ -2,7 +2,9 @@
  * Teacher home screen: each menu item pushes one feature screen, the teacher's name is shown, and
  * the chat connection is set up. initView asks the view model for a chat token. runYunTokenSuccess
  * then connects to RongIM with that token and, once connected, registers a user info provider for
- * the confirmed user id. refreshTeacherInfo reads the name from the shared profile in
+ * the confirmed user id. A refused token is renewed once automatically. After any other failure the
+ * connection is tried again when the teacher opens a chat screen.
+ * refreshTeacherInfo reads the name from the shared profile in
  * UserInformation, so that profile must be stored before it is called.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
@@ -27,6 +29,17 @@
  */
 public class TeacherMainFragment extends BaseFragment<FragmentTeacherMainBinding, TeacherMainViewModel> implements ITeacherMainNavigator {
 
+    private enum ChatState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    private ChatState mChatState = ChatState.DISCONNECTED;
+    // The last token received, kept for another attempt. Null when none has arrived yet or when the
+    // server refused it.
+    private String mChatToken;
+    // True once a refused token has been renewed automatically. Cleared by a successful connect.
+    private boolean mTokenRenewed;
+
     public static TeacherMainFragment getInstance() {
         return new TeacherMainFragment();
     }
@@ -39,14 +52,29 @@
     @Override
     protected void initView() {
         mBindingView.setClickListener(this);
-        // Starts the token request. The chat connection is made only later, when
-        // runYunTokenSuccess receives the token.
-        mViewModel.getRongyun();
+        // On first creation no token is held, so this starts the token request. The chat connection
+        // is made only later, when runYunTokenSuccess receives the token.
+        ensureChatConnection();
     }
 
     @Override
     protected TeacherMainViewModel createViewModel() {
         return new TeacherMainViewModel(this);
+    }
+
+    /**
+     * Brings the chat connection up unless it is established or under way. Does not wait for the
+     * result.
+     */
+    private void ensureChatConnection() {
+        if (mChatState != ChatState.DISCONNECTED) {
+            return;
+        }
+        if (mChatToken == null) {
+            mViewModel.getRongyun();
+        } else {
+            connectChat();
+        }
     }
 
     @Override
@@ -70,9 +98,12 @@
                 start(DiaryMainFragment.newInstance(true));
                 break;
             case R.id.tv_message_center:
+                // The chat screens open at once, while a lost connection is retried behind them.
+                ensureChatConnection();
                 start(MessageCenterFragment.newInstance(2));
                 break;
             case R.id.tv_connection_student:
+                ensureChatConnection();
                 start(ConnectionStudentFragment.getInstance());
                 break;
         }
@@ -85,11 +116,25 @@
 
     @Override
     public void runYunTokenSuccess(String token) {
+        // A tap can repeat a token request that is still pending. The later token must not disturb
+        // a connection that is established or under way.
+        if (mChatState != ChatState.DISCONNECTED) {
+            return;
+        }
+        mChatToken = token;
+        connectChat();
+    }
+
+    private void connectChat() {
+        // Set before connect, so that the callback always has the last word on the state.
+        mChatState = ChatState.CONNECTING;
         // connect reports back through a callback. The user info provider is registered only after
         // a successful connect, using the user id the server returned.
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        RongIM.connect(mChatToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                mChatState = ChatState.CONNECTED;
+                mTokenRenewed = false;
                 // The second argument true tells RongIM to cache the user info the provider
                 // returns.
                 RongIM.setUserInfoProvider(ConnectionIMModel.userInfoProvider(userId, 0), true);
@@ -98,12 +143,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The token may still be good, so it is kept for the next attempt.
+                mChatState = ChatState.DISCONNECTED;
             }
 
             @Override
             public void onTokenIncorrect() {
-
+                mChatState = ChatState.DISCONNECTED;
+                mChatToken = null;
+                // Only one automatic renewal, or a server that keeps sending bad tokens would
+                // cause an endless loop.
+                if (!mTokenRenewed && isAdded()) {
+                    mTokenRenewed = true;
+                    ensureChatConnection();
+                }
             }
         });
     }
